In Pagamento, the payment type and plan codes are each written twice: once on the enum constant and again in the getUserStatus switch. A constant added without its matching case compiles cleanly, yet its code reads back as NENHUM, so a paying user would appear to have no payment type or plan.

Each code should be stated in one place only, and getUserStatus should follow from it. Every code must give the same constant as today, with unknown codes, negatives included, still giving NENHUM. The lookup should stay a constant-time step that allocates nothing per call.

Both enums in Pagamento carry a number per constant and a static getUserStatus that turns the number back into the constant. The forward direction is declared on the constant, as in CARTAO_CREDITO(1) or MENSAL(1). The backward direction is a hand-written switch that repeats the same numbers as case labels. Nothing ties the two together except care.

The failure this invites is quiet. If someone adds a twelfth plan with code 12 and forgets the switch, everything compiles, getNumericType returns 12, and getUserStatus(12) falls to the default branch and returns NENHUM. The comment on Tipo promises that getUserStatus applied to any constant's code returns that same constant, but today that promise holds only because each case was typed correctly.

I look at speed too, because this is a lookup that runs on reads. UserPreferences has a getUserPlano that returns a Plano, and several screens branch on it, so the conversion from a stored number probably happens there each time. The present switch is not slow: its labels are dense small integers, which the compiler can turn into a jump table. So I don't expect a measurable gain, and the requirement I set myself is to lose nothing while removing the duplication.

The obvious way to derive the backward mapping is to loop over values() inside getUserStatus and compare codes. I reject that, because values() hands out a fresh array on every call and the loop then costs more the later a constant is declared. It would trade a cheap read for a garbage-producing one on exactly the path that gets called repeatedly.

A HashMap keyed by Integer would also work, but it boxes the argument for a range that starts at 0 and ends at 8 or 11. With codes this small and this tightly packed, an array indexed by the code is the natural shape. Each enum gets a private static BY_CODE array, built once when the enum class initialises, and getUserStatus becomes a range check followed by one array read.

The two enums need separate arrays, since the same number means different things in each. The comment on Plano already warns about that for constants sharing a name. I could pull the building loop into a generic helper on Pagamento, but the enums share no interface for reading the code, so I would have to introduce one for the sake of a dozen lines. Two small parallel methods match how the file is already laid out.

For the array size I don't want to rely on values().length. It happens to be right while the codes run without gaps from 0, but a later constant with code 20 would then break class initialisation. Taking the highest declared code plus one gives 9 slots for Tipo and 12 for Plano now, and it keeps working if a number is skipped.

Gaps need a defined answer as well. The header says a lookup never returns null, and an unfilled slot would be null. So the table is first filled with NENHUM and then each constant is written at its own code. A skipped number therefore reads as NENHUM, which is what the default branch gives for an unlisted number today. Arrays.fill does this and needs one import from the standard library.

Initialisation order deserves a check, because static fields in enums can bite. Enum constants are created first, and other static fields are initialised after them in textual order, so by the time buildTable runs every constant exists and has its code. Neither constructor reads BY_CODE, so there is no moment when a half-built table can be seen. values() is called only while building, not on lookup.

Take code 1 in Tipo. Today the switch matches case 1 and returns CARTAO_CREDITO; with the table, 1 is within 0 to 8 and slot 1 holds CARTAO_CREDITO. Take code 9 in Tipo. Today no case matches and the default returns NENHUM; with the table, 9 is not below the length of 9, so the range check returns NENHUM before any array access.

For Plano, code 8 gives GIFTCARD both ways, and 12 gives NENHUM both ways, through the default branch today and the range check afterwards. The value -1 matters more than it looks: the switch absorbs it harmlessly, while a bare array read would throw. The type < 0 test covers it and every other negative number down to Integer.MIN_VALUE. Code 0 reads slot 0, which holds NENHUM.

The table does place two conditions on anyone adding a constant. A negative code would fail when the class loads, and a repeated code would let the later constant take over the earlier one's slot. The switch refuses a duplicate case label at compile time, so this is a small loss on that side. I don't think a runtime check is worth it for two short lists, but I state both conditions in the comments directly above the constants, where the next person will be typing.

Callers should notice nothing. The constants, their order, their numbers, and the signatures of getNumericType and getUserStatus all stay, so comparisons such as the one in PaymentActivity against MENSAL.getNumericType() keep their meaning. CartaoActivity takes a Plano out of the intent extras; Java serialises enum constants by name, so an extra static field in the enum has no effect there. Saved numbers keep their meaning because no code changes.

A test should pin the numbers literally, 1 to 8 for Tipo and 1 to 11 for Plano, because a pure round trip would still pass if someone renumbered a constant, and stored values may depend on those numbers. Alongside that, a loop over values() should check that each constant comes back from its own code, which also catches a repeated code. The edges worth naming are 0, -1, 9 for Tipo, 12 for Plano, and the smallest and largest int, all of which must give NENHUM.

@@ -2,15 +2,19 @@
  * Holds two numeric code tables, payment type and plan, each an enum whose getNumericType returns
  * its code. The static getUserStatus of each enum maps a code back to its value, and codes outside
  * the listed ones, including 0, map to NENHUM, so a lookup never returns null.
+ * Each code is written once, on its constant, and the lookup is built from the constants.
  */
 package com.garvafen.esporteinterativo3.rules;
+
+import java.util.Arrays;
 
 public class Pagamento {
 
 
     /**
      * Codes run from 1 to 8 with NENHUM at 0, and getUserStatus applied to any constant's code
-     * returns that same constant.
+     * returns that same constant. Codes index the lookup table, so a new one must be unique
+     * and not negative.
      */
     public enum Tipo {
         CARTAO_CREDITO(1),
@@ -25,6 +29,9 @@
 
         private int type;
 
+        // Position is the code; positions that no constant uses hold NENHUM.
+        private static final Tipo[] BY_CODE = buildTable();
+
         Tipo(int type) {
             this.type = type;
         }
@@ -37,31 +44,23 @@
          * Example: 4 gives GOOGLE_WALLET, while 9 or -1 gives NENHUM.
          */
         public static Tipo getUserStatus(int type) {
+            if (type < 0 || type >= BY_CODE.length) {
+                return Tipo.NENHUM;
+            }
+            return BY_CODE[type];
+        }
 
-            switch (type) {
-                case 1:
-                    return Tipo.CARTAO_CREDITO;
-
-                case 2:
-                    return Tipo.VIVO;
-                case 3:
-                    return Tipo.TIM;
-                case 4:
-                    return Tipo.GOOGLE_WALLET;
-                case 5:
-                    return Tipo.ITUNES;
-                case 6:
-                    return Tipo.OITV;
-                case 7:
-                    return Tipo.NET;
-                case 8:
-                    return Tipo.NET_BASICO;
-
-                default:
-                    return Tipo.NENHUM;
-
-
+        private static Tipo[] buildTable() {
+            int highest = 0;
+            for (Tipo tipo : values()) {
+                highest = Math.max(highest, tipo.type);
             }
+            Tipo[] table = new Tipo[highest + 1];
+            Arrays.fill(table, Tipo.NENHUM);
+            for (Tipo tipo : values()) {
+                table[tipo.type] = tipo;
+            }
+            return table;
         }
 
     }
@@ -69,6 +68,7 @@
     /**
      * Codes run from 1 to 11 with NENHUM at 0. OITV and NET appear in both enums with different
      * codes, 6 and 7 in Tipo but 3 and 9 here, so a code must be read with the enum it belongs to.
+     * Codes index the lookup table, so a new one must be unique and not negative.
      */
     public enum Plano {
         MENSAL(1),
@@ -88,6 +88,9 @@
 
         private int type;
 
+        // Position is the code; positions that no constant uses hold NENHUM.
+        private static final Plano[] BY_CODE = buildTable();
+
         Plano(int type) {
             this.type = type;
         }
@@ -100,37 +103,23 @@
          * Example: 11 gives ITAUCARD, while 12 gives NENHUM.
          */
         public static Plano getUserStatus(int type) {
+            if (type < 0 || type >= BY_CODE.length) {
+                return Plano.NENHUM;
+            }
+            return BY_CODE[type];
+        }
 
-            switch (type) {
-                case 1:
-                    return Plano.MENSAL;
-
-                case 2:
-                    return Plano.ANUAL;
-                case 3:
-                    return Plano.OITV;
-                case 4:
-                    return Plano.TIM_PRE;
-                case 5:
-                    return Plano.TIM_POS;
-                case 6:
-                    return Plano.PARABOLICA;
-                case 7:
-                    return Plano.GRATIS;
-                case 8:
-                    return Plano.GIFTCARD;
-                case 9:
-                    return Plano.NET;
-                case 10:
-                    return Plano.NET_BASICO;
-                case 11:
-                    return Plano.ITAUCARD;
-
-                default:
-                    return Plano.NENHUM;
-
-
+        private static Plano[] buildTable() {
+            int highest = 0;
+            for (Plano plano : values()) {
+                highest = Math.max(highest, plano.type);
             }
+            Plano[] table = new Plano[highest + 1];
+            Arrays.fill(table, Plano.NENHUM);
+            for (Plano plano : values()) {
+                table[plano.type] = plano;
+            }
+            return table;
         }
 
     }
